Push group changes that happen while no connection listener is set are lost, so an app that registers its listener late never learns which groups the device joined or left. A listener should hear the latest missed state of each group once it is set.

Today notifyPushGroupsChanged calls connectionListener only when one is set, and otherwise the change is dropped, as its own comment says. setConnectionListener merely stores its argument, so a listener that arrives afterwards has no way to find out what it missed. The push settings fragment reports each toggle through this method with a one-element array, while the module sets the listener separately, so the outcome depends on which comes first, or on whether the listener happens to be null at that moment.

I want to remember missed changes and hand them over when a non-null listener is set. A plain queue of calls would replay every toggle and grow without limit in an app that never sets a listener. What an app needs is where each group ended up, so I keep a map from group name to the last subscribed value; its size is bounded by the number of distinct groups. A LinkedHashMap keeps the replay order predictable: groups come in the order they were first missed. The cost is that a missed call naming several groups arrives as one call per group, which the callback's array parameter already allows.

Take a call with true and "news", then one with false and "news", both with no listener, followed by setConnectionListener. Under the present lines the listener hears nothing. Under the new ones it gets a single call with false and an array holding "news". If "sport" was also joined in between, a second call follows with true and "sport". With a listener already set, a change still goes straight through with the same array, and nothing is stored.

The replay runs synchronously inside setConnectionListener, which callers will notice, so a listener has to be ready before it is passed in. I copy the map and clear it before calling out, so a listener that calls back into this object cannot disturb the iteration, and a later listener does not hear the same changes again. Passing null still only removes the listener and leaves missed changes waiting. The map has no locking, just as the listener field has none; calls probably all come from the main thread, but that still has to be checked. Tests should pin down the collapsed toggle, delivery only once across two listeners, and null keeping the missed state.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ch.valneza.dalnonor.data.model.DalnoNorSdkParams;
@@ -45,6 +47,8 @@
      */
     private DalnoNorSdkParams params = new DalnoNorSdkParams.Builder().build();
     private ConnectionListener connectionListener;
+    /** The latest state of each push group that changed while no listener was set. */
+    private final Map<String, Boolean> missedPushGroups = new LinkedHashMap<>();
 
     public static synchronized DalnoNorSdk getInstance() {
         if (instance == null) {
@@ -70,12 +74,24 @@
     public void setConnectionListener(ConnectionListener connectionListener) {
         // Only one listener is held; setting another replaces it, and null removes it.
         this.connectionListener = connectionListener;
+        if (connectionListener != null) {
+            // Emptied before the calls, so a listener that calls back here does not disturb the loop.
+            Map<String, Boolean> missed = new LinkedHashMap<>(missedPushGroups);
+            missedPushGroups.clear();
+            for (Map.Entry<String, Boolean> change : missed.entrySet()) {
+                connectionListener.onPushGroupsChanged(change.getValue(), new String[] {change.getKey()});
+            }
+        }
     }
 
     public void notifyPushGroupsChanged(boolean subscribed, String[] groupNames) {
-        // With no listener set, the change is dropped.
+        // With no listener set, the latest state of each group is kept for the next listener.
         if (connectionListener != null) {
             connectionListener.onPushGroupsChanged(subscribed, groupNames);
+        } else {
+            for (String groupName : groupNames) {
+                missedPushGroups.put(groupName, subscribed);
+            }
         }
     }
 
